The text bubble can show content that does not belong to the message it is bound to. For a type-22 message whose direction is neither RECEIVE nor SEND, for example a missing direction, the bind leaves the recycled row with the previous message's text and background. For a type-23 message, a negative "duration" produces a negative seconds part, and past a minute a negative minutes part as well. Every bind of these two types should produce a bubble derived only from the current message. Unknown directions should look like received messages, and negative durations should read as zero.

The bind path handles two types. For type 22 it reads `message.getDirection()` and sets text and background only when the direction equals `Direct.RECEIVE` or `Direct.SEND`. Any other value skips both setters, and the comment above the check admits that the recycled view then keeps whatever it already had. The holder is created by the list adapter and reused across rows, so the row can show the text and bubble colour of whatever message used that view before. The direction is compared with `==`, so a null direction does not crash. It just falls through both branches. That is probably the realistic case, since the enum most likely has only the two values and a message without a direction would come back as null.

For type 23 the code takes `message.getInt("duration", 0)` and passes `duration / 60` and `duration % 60` to the `R.string.time_second` format. Java integer division and remainder keep the sign of the dividend. A duration of -5 therefore passes 0 and -5, and -65 passes -1 and -5, so the bubble shows minus signs in a time value. No real duration is negative, so any negative number here is bad data. It should not reach the user as a malformed time.

Both problems have the same shape. Unexpected field values leave the bubble in a state that does not come from a sensible reading of the current message. I want every type-22 and type-23 bind to set the text and the background unconditionally, with values that always make sense.

For the direction I considered adding a third branch that clears the text. An empty bubble is not much better than a stale one, though, and the row still needs some background. The code already has a natural default: the receive style is what a message from the other side looks like, and only SEND has a distinct look. So I make SEND the only special case and let everything else, RECEIVE included, take the receive text and `bg_msg_receive`. I move this into a small private method that takes the direction. Its shape then makes plain that both setters run on every path. RECEIVE and SEND render exactly as before. Only the fall-through case changes, and it now shows `R.string.foreign_message` on the receive background instead of leftovers.

For the duration I clamp with `Math.max(duration, 0)` before splitting. This keeps the existing example true: 125 still gives 2 and 5, and a missing key still gives 0 and 0. Under the new lines, -5 gives 0 and 0 instead of 0 and -5, and -65 gives 0 and 0 instead of -1 and -5. I considered taking the absolute value, but that would invent a plausible duration from bad data. Zero is the same value the code already shows when the key is absent, so it is the more honest fallback. The formatting moves into a static helper that returns the string. It needs nothing from the instance and only reads `BaseApp.app` as the inline code did. The bind line then just sets the result as the text, and the send background line after it stays as it is.

What must not change: the type-23 bubble still always uses `bg_msg_send`, as the header says. The status icon still follows `MessageTypes.isSpecialPayload`. Any other type still throws the same `IllegalStateException` with the same text. The constructor and its public fields, which the adapter relies on, are untouched. `showProgress` keeps its body, and I only place the new helpers around it. The `Direct` import is already present, and `Math` needs no import, so no new imports are required.

Comments need attention too. The comment that says other directions keep the recycled content becomes false, so it goes, and a short note on the call site says both setters now always run. The duration example moves onto the helper with an added sentence about negative input. The file header should now state that an unrecognised direction is drawn as received and that a negative duration shows as zero, since both are visible behaviour.

A test should bind a SEND type-22 message into a holder and then rebind the same holder with a type-22 message whose direction is null. It should check that the text is the `foreign_message` string and the background is `bg_msg_receive`, not the send values from the first bind. A second case binds RECEIVE and SEND directly to confirm they are unchanged. For type 23 the test should check that 125 yields the format with 2 and 5, that a missing key yields 0 and 0, and that -5 and -65 both yield 0 and 0 where today they yield 0 and -5, and -1 and -5.

@@ -1,8 +1,9 @@
 /*
  * Draws the text bubble for two message types, and refuses all others by throwing. Type-22
- * messages show a fixed "foreign message" text and a background picked by direction. Type-23
- * messages show their "duration" value as minutes and seconds on the send-style background. Both
- * show the flag icon only for a special payload.
+ * messages show a fixed "foreign message" text and a background picked by direction; a message
+ * with no recognised direction is drawn as a received one. Type-23 messages show their "duration"
+ * value as minutes and seconds on the send-style background, with a negative value shown as zero.
+ * Both show the flag icon only for a special payload.
  */
 package app.chat.message.holder;
 
@@ -51,22 +52,11 @@
         if (MessageTypes.isType22(msgType) || MessageTypes.isType23(msgType)) {
             if (MessageTypes.isType22(msgType)) {
                 // 文本消息
-                Direct direction = message.getDirection();
-                // Only RECEIVE and SEND are handled. Any other direction keeps whatever text and
-                // background the recycled view already had.
-                if (direction == Direct.RECEIVE) {
-                    contentText.setText(R.string.foreign_message);
-                    contentLayout.setBackgroundResource(R.drawable.bg_msg_receive);
-                } else if (direction == Direct.SEND) {
-                    contentText.setText(R.string.foreign_message_send);
-                    contentLayout.setBackgroundResource(R.drawable.bg_msg_send);
-                }
+                // Always sets both the text and the background, so a recycled view never keeps
+                // what an earlier message put there.
+                bindForeignMessage(message.getDirection());
             } else {
-                int duration = message.getInt("duration", 0);
-                // Duration is in whole seconds, split as minutes and remainder. For example, 125
-                // gives 2 and 5 to the resource format, and a missing key gives 0 and 0.
-                String durationText = BaseApp.app.getString(R.string.time_second, duration / 60, duration % 60);
-                contentText.setText(durationText);
+                contentText.setText(formatDuration(message.getInt("duration", 0)));
                 contentLayout.setBackgroundResource(R.drawable.bg_msg_send);
             }
             statusIcon.setVisibility(MessageTypes.isSpecialPayload(message) ? View.VISIBLE : View.GONE);
@@ -77,9 +67,34 @@
         }
     }
 
+    /**
+     * Sets both the text and the background for a type-22 message. Only SEND gets the send-style
+     * bubble; RECEIVE and any other direction, including a missing one, get the receive-style
+     * bubble, so a recycled view never keeps the text or background of an earlier message.
+     */
+    private void bindForeignMessage(Direct direction) {
+        if (direction == Direct.SEND) {
+            contentText.setText(R.string.foreign_message_send);
+            contentLayout.setBackgroundResource(R.drawable.bg_msg_send);
+        } else {
+            contentText.setText(R.string.foreign_message);
+            contentLayout.setBackgroundResource(R.drawable.bg_msg_receive);
+        }
+    }
+
     @Override
     public void showProgress(ProgressBar loadingView, TextView errorView, int statusCode) {
         super.showProgress(loadingView, errorView, statusCode);
         errorView.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats a duration in whole seconds as minutes and remainder. For example, 125 gives 2 and
+     * 5 to the resource format, and a missing key gives 0 and 0. A negative value, which no real
+     * duration has, is treated as 0 so neither part of the text ever carries a minus sign.
+     */
+    private static String formatDuration(int duration) {
+        int seconds = Math.max(duration, 0);
+        return BaseApp.app.getString(R.string.time_second, seconds / 60, seconds % 60);
+    }
 }
